Looking up logical inventory snapshots by warehouse is strict about its input. If a caller gives the date range backwards, with the start after the end, the range is passed on as it is and probably matches nothing. Warehouse codes that come from user input or spreadsheets often have stray spaces or blank entries, and those go straight into the query. The lookup should accept the two dates in either order and ignore surrounding whitespace and blank codes. Callers then get the snapshots they meant to ask for, and when no warehouse set is given the behaviour stays exactly as it is now.

Today every method in this domain class is a straight pass-through to the injected `ILogicInventorySnapshotDas`, and the header comment says so. `queryByWarehouseCodes(LocalDate startDate, LocalDate endDate, Set<String> warehouseCodes)` hands all three arguments to `das.queryByWarehouseCodes` untouched. The persistence layer then turns them into a date-bounded query filtered on warehouse codes. Whatever the caller gets wrong goes straight into the SQL.

There are two problems here, and both come from input that is easy to produce. The first is a reversed range: a start of 2024-03-10 with an end of 2024-03-01. The query behind this almost certainly uses the dates as lower and upper bounds, so a reversed range probably returns nothing, and nothing tells the caller why. The second is codes with padding or blanks. A set such as {"WH01 ", ""} reaches the DAS as it is. "WH01 " probably matches no stored code, and the empty string only adds noise to the filter.

This class is the right place for the fix. It is the domain boundary for snapshot reads, and the request-DTO methods next to it are unrelated to this lookup. I could push the cleanup down into the DAS or its mapper. But the DAS is shared infrastructure that other code probably calls with already-clean data, and SQL is a poor place to trim strings and reorder dates. I could also reject bad input with an exception. That would turn a call that quietly returns nothing into a failure, which is harsher than needed, since the caller's intent is clear in both cases.

For the dates, I swap them only when both are non-null and `startDate.isAfter(endDate)`. Equal dates, a normal ascending range and any null date go through exactly as before. I do not touch the nulls on purpose, because an open-ended bound may mean something to the DAS, and I should not invent a default for it.

For the codes, I add a small private helper. It trims each entry, skips null and blank ones, and collects the rest into a `LinkedHashSet` so that iteration order follows the caller's set. I need to be careful with semantics. A null set may well mean "all warehouses" in the DAS, so null has to stay null and must not become an empty set. Otherwise the meaning could silently flip. A non-null set whose entries are all blank becomes an empty set. That is the same thing a caller passing an empty set sends today, so however the DAS treats an empty set, it keeps doing so. I deliberately do not short-circuit to an empty list here, because I would be guessing at that DAS behaviour. Trimming can also merge entries, so {"WH01", " WH01"} collapses to one code. That is harmless and is what a set is for.

Here is how the two inputs behave now and after the change. With start 2024-03-10, end 2024-03-01 and codes {"WH01 ", ""}, the DAS today receives that reversed range and both raw strings. With the change, it receives 2024-03-01 to 2024-03-10 and {"WH01"}. With start 2024-03-01, end 2024-03-10 and a null code set, the DAS receives the same three arguments before and after.

Besides the method itself, the header comment has to change, because "every method forwards its arguments unchanged" is no longer true. It should name `queryByWarehouseCodes` as the exception and describe what it normalises. The helper needs one import, `java.util.LinkedHashSet`. No signature changes, so the interface and its callers are unaffected.

A test should mock the DAS and capture the arguments it receives. It should check that a reversed pair is passed in ascending order and that equal dates are not swapped. It should check that a null date on either side passes through unchanged. It should check that a null set reaches the DAS as null. It should check that padded, blank and null entries come out as trimmed, distinct, non-blank codes. Finally, it should check that the result list is whatever the mocked DAS returns.

@@ -1,8 +1,11 @@
 /*
  * Reads logical inventory snapshot data for reports, and also physical inventory views, through a
- * single injected ILogicInventorySnapshotDas. Every method forwards its arguments unchanged and
- * returns the DAS result as it is. Two request types are used: LogicInventorySnapshotPageReqDto
- * for the snapshot queries and DgPhysicsInventoryPageReqDto for the physical and summary queries.
+ * single injected ILogicInventorySnapshotDas. Every method returns the DAS result as it is and,
+ * except queryByWarehouseCodes, forwards its arguments unchanged. queryByWarehouseCodes first
+ * puts a reversed date range in ascending order and trims the warehouse codes, dropping null and
+ * blank ones; a null code set is still passed on as null. Two request types are used:
+ * LogicInventorySnapshotPageReqDto for the snapshot queries and DgPhysicsInventoryPageReqDto for
+ * the physical and summary queries.
  */
 package com.ralrorix.dg.base.center.report.domain.impl.inventory;
 
@@ -17,6 +20,7 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +68,30 @@
 
     @Override
     public List<LogicInventorySnapshotEo> queryByWarehouseCodes(LocalDate startDate, LocalDate endDate, Set<String> warehouseCodes) {
-        return das.queryByWarehouseCodes(startDate, endDate, warehouseCodes);
+        Set<String> codes = normalizeWarehouseCodes(warehouseCodes);
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return das.queryByWarehouseCodes(endDate, startDate, codes);
+        }
+        return das.queryByWarehouseCodes(startDate, endDate, codes);
+    }
+
+    /**
+     * 去除仓库编码首尾空白，剔除空值与空白编码，保留原有顺序；为 null 时原样返回 null
+     */
+    private Set<String> normalizeWarehouseCodes(Set<String> warehouseCodes) {
+        if (warehouseCodes == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : warehouseCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 }
